The re-check of two-neighbour carbons typed C2 by angle is harder to follow than its rule: it goes over the same bonds twice and carries long-bond conditions that can never change the outcome. Make it state the rule plainly, with every atom keeping today's label.

The rule in case 3 is small: a short bond to carbon or nitrogen settles the atom as C2, otherwise a long bond to carbon, nitrogen or oxygen makes it C3, and otherwise the label stays. The present code spreads this over two loops that fetch the same partner, atomic number and length, with found serving two purposes: it gates the second loop and is then also set inside it.

The long-bond condition is also wider than it needs to be. It accepts carbon above 1.53 and, in a last clause, carbon above 1.45 while found is false. The second loop is only entered with found false, and once it turns true t is already C3, so the !found part decides nothing. The 1.53 clause is then covered by the 1.45 one. What remains is 1.45 for carbon, 1.46 for nitrogen and 1.44 for oxygen.

I prefer one loop that notes a short bond in found, sets C3 on a long one, and lets found put C2 back after the loop. Bond order must not matter, so the C2 decision has to come after all bonds are seen; assigning it inside the loop would let a later long bond override it. A shared helper with the other re-check codes is tempting, but it would blur which kind of bond wins and with which limits, so I keep this local. The comment speaks of skipping a scan and needs to describe precedence instead.

Two carbon partners at 1.40 and 1.54 give C2 today because the second loop is skipped; with the new lines C3 is set and then replaced by C2, in either order. Partners at 1.43 and 1.50 give C3 both ways, through the 1.45 limit. At 1.43 and 1.44 nothing matches and the label stays. A test should pin these three, the first in both bond orders, since SybylExport looks up its number by the label getType returns.

@@ -329,8 +329,8 @@
 						}
 					}
 					break;
-				// A short bond gives C2 and skips the long-bond scan; if neither scan matches, the
-				// angle-based C2 stays.
+				// A short bond gives C2 whatever the other bond is, otherwise a long bond gives C3;
+				// if no bond matches, the angle-based C2 stays.
 				case 3:
 					boolean found = false;
 					for (int j=0;j<neigh;j++) {
@@ -339,22 +339,13 @@
 						int natno2 = a2.getAtno();
 						double bl = b.getLength();
 						if ((bl <= 1.42 && natno2 == 6) || (bl <= 1.41 && natno2 == 7)) {
-							t = "C2";
 							found = true;
 						}
-					}
-					if (!found) {
-						for (int j=0;j<neigh;j++) {
-							MolBond b = a.getBond(j);
-							MolAtom a2 = b.getOtherAtom(a);
-							int natno2 = a2.getAtno();
-							double bl = b.getLength();
-							if ((bl > 1.53 && natno2 == 6) || (bl > 1.46 && natno2 == 7) || (bl > 1.44 && natno2 == 8) || (bl > 1.45 && natno2 == 6 && !found)) {
-								t = "C3";
-								found = true;
-							}
-						}
-					}
+						else if ((bl > 1.45 && natno2 == 6) || (bl > 1.46 && natno2 == 7) || (bl > 1.44 && natno2 == 8)) {
+							t = "C3";
+						}
+					}
+					if (found) t = "C2";
 					break;
 				}
 
